When a parse result is turned into an NluResult, a plain slot that no rule has modified is left out of the data without notice, even if its original name and value are already what the receiver needs. Let callers name slots that should be carried over as they stand. A rewritten value must win over an original of the same name, and output must not change when nothing is named.

The loop in toNluResult that writes plain slots applies two tests: the name must not be a key of paramsArrayHashMap, and isModified must be true. The second test means a slot reaches the data only if something has rewritten it first. That is a sensible default, because an untouched slot usually carries a name the receiver does not know. But it gives no way to say that a particular slot is already right. The only workaround is to set isModified on a slot nobody modified, which makes the flag untrue for anything else that reads it.

I want the choice to be made per name and held by the ParserObject. A single switch that lets all unmodified slots through would be smaller, but it would also release every leftover the rules deliberately ignore. So I add keepSlot, which records a name, and a small private check, isWritten, that takes the place of the bare isModified test. Dropping the isModified test altogether is not an option, since it would change the data for every existing conversion that leaves a plain slot unmodified.

Take slots mode=loop, modified, and volume=5, unmodified, with neither name an array key. Today the loop appends "mode:loop," and skips volume. With nothing registered, the new check gives the same. After keepSlot("volume") the loop appends "mode:loop," and then "volume:5,", in the order the slots were added. The converter already sets cardType and intent on this object from its rules, so it is probably also the natural place to call keepSlot, though that is a separate step.

The case that needs care is a name collision. Suppose volume is kept, the original volume=5 is unmodified, and a rule has produced another slot, volume=8, flagged as modified. Writing both would put two volume entries in the data and leave the receiver to pick one. isWritten therefore looks for a modified slot of the same name and holds the unmodified one back if it finds one, so only "volume:8," is appended, whichever slot was added first. The names compared are those the slots have when the result is built, so a slot that was renamed and flagged is simply written under its new name, as now. The array test stays in front: keeping a name that is also an array key does not put it among the plain slots. Two unmodified slots sharing a kept name are both written, just as two modified ones are today.

The comment inside the condition says that only modified slots are written, which stops being true, so it has to be reworded. A test should pin down four things: an unmodified slot is still skipped when nothing is registered, it appears with its own value once its name is kept, a modified slot of the same name suppresses it in either order, and a kept name that is an array key stays out of the plain part.

@@ -25,6 +25,10 @@
      * alone decides whether a slot name is an array.
      */
     HashMap<String, ArrayList<String>> paramsArrayHashMap;
+    /**
+     * Names of plain slots that are written to the data even if no rule has modified them.
+     */
+    private ArrayList<String> keptSlotNames;
 
     public String intent;
     public String cardType;
@@ -35,10 +39,35 @@
         this.correctText = text;
         this.slotArrayList = new ArrayList<>();
         this.paramsArrayHashMap = new HashMap<>();
+        this.keptSlotNames = new ArrayList<>();
     }
 
     public void addSlot(Slot slot) {
         slotArrayList.add(slot);
+    }
+
+    /**
+     * Carries plain slots with this name over as they stand when no rule has modified them. A
+     * modified slot of the same name takes precedence. Array parameters are not affected.
+     */
+    public void keepSlot(String name) {
+        keptSlotNames.add(name);
+    }
+
+    private boolean isWritten(Slot slot) {
+        if (slot.isModified) {
+            return true;
+        }
+        if (!this.keptSlotNames.contains(slot.name)) {
+            return false;
+        }
+        // The rewritten value wins, so the name does not appear twice.
+        for (Slot other : this.slotArrayList) {
+            if (other.isModified && slot.name.equals(other.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public NluResult toNluResult() {
@@ -59,9 +88,9 @@
         //非数组的槽信息加入到输出里
         for (int i = 0; i < this.slotArrayList.size(); i++) {
             //数组槽里的槽不加入输出里
-            if (!this.paramsArrayHashMap.containsKey(this.slotArrayList.get(i).name) && this.slotArrayList.get(i).isModified) { 
-                // Only slots flagged as modified are written. A slot whose name is also an array
-                // key is left to the array loop, so its value appears once.
+            if (!this.paramsArrayHashMap.containsKey(this.slotArrayList.get(i).name) && isWritten(this.slotArrayList.get(i))) {
+                // Only slots flagged as modified or kept by name are written. A slot whose name is
+                // also an array key is left to the array loop, so its value appears once.
                 out += this.slotArrayList.get(i).name + ":" + this.slotArrayList.get(i).value + ",";
             }
         }
